Subtitles can be switched off through disableSubtitle(), but nothing switches them back on with the track the viewer had, so a captions button can only work in one direction. We want enableSubtitle() to bring back the track that None replaced, report it to the settings listener like any other choice, and return false, changing nothing, when there is nothing to bring back or no player. We also want isSubtitleEnabled(), so that a button knows which way to go. The ticks in an open subtitle list should follow every choice immediately, including None.

The adapter knows how to turn subtitles off, and it knows how to react when a viewer picks a row, but it has no way back from None. PlayerControl calls disableSubtitle() directly, so a control outside the list already drives this class in the off direction. For the on direction the viewer has to open the list again and find the track by hand. The need is a counterpart that returns to the track that was showing.

The first thing missing is memory. In init the selected track leaves behind an index and a name, and onTrackSelection stores only the name. Neither place says which track object is in effect, and nothing records what None replaced. I want two fields: activeTrack, which is null while None is in effect, and trackBeforeNone, which is null when there is nothing to go back to. With those, isSubtitleEnabled() is a plain check of activeTrack.

The second question is how to make the player show the old track again. I could run the whole selection once more for the remembered track, but that depends on details of the base class and does more than is needed. The present None handling builds on the player's current parameters and only extends the set of disabled track types, as its own comment says. Whatever made the player choose the subtitle is therefore still in the parameters. If the viewer picked it, the override is probably still there; if the player picked it by its own preferences, those are still there too. Allowing the text type again with setTrackTypeDisabled is enough, provided nobody else changes the parameters in between.

An example with values: suppose video is already disabled by another feature, so the disabled types are {2}, and an English subtitle is showing. None makes the set {2, 3}, since C.TRACK_TYPE_TEXT is 3. Under the present lines the way back is another pick from the list. Under the new lines enableSubtitle() takes only 3 out, the set is {2} again, the listener receives item 4 with the English name and its track information, and the call returns true. Video stays disabled, which matters because that choice does not belong to this adapter.

The ticks are the awkward part. Both the None row and the track rows ask isSelected() on the entries handed to init. That answer is probably a snapshot from when the list was built, and even if it were live, the player applies a parameter change after the call returns. A row that is bound straight after a switch can thus show the earlier state. With a two-way switch this becomes very visible, so I want the rows to compare against activeTrack instead.

Binding the None row also has a side effect today: it loops over the tracks and copies the name of whichever one reports itself selected into selectedTrackName. Take a list of English and French with English selected, and call disableSubtitle(). The selected name becomes the None label. If the None row is then bound while the English entry still answers true, the present loop puts "English" back into selectedTrackName and hides the tick on None. With the new lines the None row reads isSubtitleEnabled(), gets false, shows its tick and leaves the name alone.

Correct state is not enough if an open list is never drawn again, so both directions have to ask for a refresh. The class overrides onBindViewHolder and works with a holder that has an itemView, so it almost certainly inherits notifyDataSetChanged from the RecyclerView adapter. A full refresh is fine for a handful of rows, and it spares me from working out which two rows changed. If the base class already refreshes after a pick, the second request costs practically nothing.

Calling None twice deserves care. A viewer can tap None in the list and then press a control that calls disableSubtitle() again. If the second call simply copied activeTrack into trackBeforeNone, it would store null and lose the English track. So the copy happens only while activeTrack is set. It also sits after the check for a missing player, because without a player nothing is switched off and there is nothing to remember.

A fresh pick has to clear the memory, otherwise enableSubtitle() could answer true while subtitles are already on and go back to an older track. Clearing it in onTrackSelection covers this, and since enableSubtitle() ends by calling that same method, one place updates the name, the active track and the listener. A second enableSubtitle() then finds nothing remembered and returns false. The comment on onTrackSelection names selectTrack as its caller, so it has to mention the new one as well.

init receives a new list, and entries from an earlier one have no meaning for it, so both fields start from null there and activeTrack is set from the first selected entry. That limits the feature on purpose: CorePlayer creates a new adapter and initialises it each time, so an adapter obtained after None was chosen has nothing to restore, and enableSubtitle() returns false on it. Matching an old track by name in a new list would be a guess, since two subtitles may share a name. A control that wants both directions must keep its adapter.

Rows are compared by identity. That is right as long as the object passed to onTrackSelection is the entry from the tracks list, which it probably is because the rows are bound from that list; it is worth checking in selectTrack. One more difference follows from keeping a single active track: if two entries both reported themselves selected, only the first would be ticked after init. For subtitles I expect one at a time.

A test should use two tracks with the second selected, then check the ticks and isSubtitleEnabled() after init, after None, and after enableSubtitle(), with trackSelectedIndex back at 1 at the end. It should pin that only the text type leaves the disabled set, that two None calls in a row still allow a return, that picking the other track forgets the remembered one, and that a list with no selected entry gives false with no listener call and no change to the parameters.

@@ -22,6 +22,13 @@
 
 public class TextTrackSelectionAdapter extends TrackSelectionAdapter {
 
+  // Subtitle in effect, or null while None is. The row ticks follow this field, because the track
+  // list may still report the earlier selection right after a change.
+  private TracksInfoProvider.TrackInformation activeTrack;
+
+  // Subtitle that None replaced, or null when there is nothing to go back to.
+  private TracksInfoProvider.TrackInformation trackBeforeNone;
+
   public TextTrackSelectionAdapter() {
     super();
   }
@@ -30,12 +37,16 @@
   public void init(ExoPlayer player, List<TracksInfoProvider.TrackInformation> tracks, UpdateSettingsListener updateSettingsListener) {
     this.player = player;
     this.updateSettingsListener = updateSettingsListener;
+    // Entries of an earlier list have no meaning for this one.
+    activeTrack = null;
+    trackBeforeNone = null;
     // Stops at the first selected track; if none is selected, trackSelectedIndex and
     // selectedTrackName keep their earlier values.
     for (int i = 0; i < tracks.size(); ++i) {
       //intializes selected track
       Log.d("TAG", "init:akskd "+tracks.get(i).isSelected()+" "+i+" "+tracks.get(i).trackName);
       if (tracks.get(i).isSelected()) {
+        activeTrack = tracks.get(i);
         trackSelectedIndex = i;
         selectedTrackName = tracks.get(i).trackName;
         if(null!=updateSettingsListener){
@@ -50,17 +61,8 @@
   @Override
   public void onBindViewHolderAtZeroPosition(SubSettingViewHolder holder) {
     holder.textView.setText(R.string.txt_none);
-    boolean anySelected = false;
-    for (int i = 0; i < tracks.size(); ++i) {
-      if (tracks.get(i).isSelected()) {
-        anySelected = true;
-        selectedTrackName = tracks.get(i).trackName;
-        break;
-      }
-    }
-    // None is checked only when no track reports itself selected; the loop above also refreshes
-    // selectedTrackName from the selected track.
-    holder.checkView.setVisibility(anySelected ? View.INVISIBLE : View.VISIBLE);
+    // None is checked only while no subtitle is in effect.
+    holder.checkView.setVisibility(isSubtitleEnabled() ? View.INVISIBLE : View.VISIBLE);
     holder.itemView.setOnClickListener(v -> {
 
       disableSubtitle();
@@ -73,10 +75,15 @@
     if (player == null) {
       return;
     }
+    // A repeated None must not forget the track to go back to.
+    if (activeTrack != null) {
+      trackBeforeNone = activeTrack;
+      activeTrack = null;
+    }
     TrackSelectionParameters parameters = player.getTrackSelectionParameters();
 
     // Adds the text type to the already disabled types instead of replacing them; selecting a
-    // track later re-enables the type through setTrackTypeDisabled.
+    // track later, or enableSubtitle, re-enables the type through setTrackTypeDisabled.
     player.setTrackSelectionParameters(parameters
             .buildUpon()
             .setDisabledTrackTypes(
@@ -90,16 +97,46 @@
     }
     // Stores the "None" label as the selected name.
     this.selectedTrackName = CoreUtilsBase.getLastContextUsingReflection().getResources().getString(R.string.txt_none);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether a subtitle track is in effect, as opposed to the None entry.
+   */
+  public boolean isSubtitleEnabled() {
+    return activeTrack != null;
+  }
+
+  /**
+   * Goes back to the subtitle track that None replaced and reports it to the listener like any
+   * other choice.
+   *
+   * @return true if the track is switched back on, false if there is no player or no track to go
+   *     back to, in which case nothing changes
+   */
+  public boolean enableSubtitle() {
+    if (player == null || trackBeforeNone == null) {
+      return false;
+    }
+    // disableSubtitle leaves every parameter but the disabled types alone, so the player chooses
+    // the same track again once the text type is allowed.
+    player.setTrackSelectionParameters(player.getTrackSelectionParameters()
+            .buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+            .build());
+    trackSelectedIndex = tracks.indexOf(trackBeforeNone);
+    onTrackSelection(trackBeforeNone.trackName, trackBeforeNone);
+    return true;
   }
 
   @Override
   public void onBindViewHolder(SubSettingViewHolder holder, int position) {
     super.onBindViewHolder(holder, position);
-    // Re-checks rows by selection state alone, replacing the base check that also requires an
-    // override for the group; row n maps to tracks[n - 1].
+    // Re-checks rows against the subtitle in effect, replacing the base check that also requires
+    // an override for the group; row n maps to tracks[n - 1].
     if(position>0){
       TracksInfoProvider.TrackInformation trackInformation = tracks.get(position - 1);
-      holder.checkView.setVisibility(trackInformation.isSelected() ? View.VISIBLE : View.INVISIBLE);
+      holder.checkView.setVisibility(trackInformation == activeTrack ? View.VISIBLE : View.INVISIBLE);
     }
 
   }
@@ -112,11 +149,14 @@
   }
 
   /**
-   * Called by selectTrack after the player parameters have been updated.
+   * Called by selectTrack and enableSubtitle after the player parameters have been updated.
    */
   @Override
   public void onTrackSelection(String trackName, TracksInfoProvider.TrackInformation trackInformation) {
     selectedTrackName = trackName;
+    activeTrack = trackInformation;
+    trackBeforeNone = null;
+    notifyDataSetChanged();
     if(null!=updateSettingsListener){
       updateSettingsListener.updateItem(4,trackName,trackInformation);
     }
